Picking a new avatar on the profile screen uploads the picked file exactly as it is. A full-size camera photo goes up at its original size. A photo taken sideways stays sideways, because its EXIF orientation is never applied. A PNG or GIF is sent under a `.jpg` name.

The avatar is only ever shown small and circle-cropped, so uploading all of that is wasteful and can look wrong. The picked image should be turned upright, cut to a centred square, reduced to a small size and uploaded as a real JPEG. Transparent pictures should get a white background, and a file that cannot be decoded as an image should show the existing "picture could not be read" toast.

Right now `onActivityResult` hands the picked URI to `copyToCache`. That method streams the content byte for byte into `head.jpg` in the cache directory, and then `uploadUserHead` is called with that path. Nothing looks at the content. The name says JPEG, but the bytes are whatever the picker returned, and the size is the size of the original.

For a camera picture of 4000×3000 that means the whole original file is uploaded. Yet the screen draws it through `CircleCropTransform` at avatar size. Photos from many cameras are also stored in landscape with an EXIF orientation tag instead of rotated pixels. The bytes are uploaded untouched, so the server keeps the image lying on its side unless it reads the tag itself. I should not count on that.

What I want is a step between the pick and the upload that produces the file actually sent. That step decodes the image at a reduced sample size, crops a centred square, scales it to at most 512 pixels on a side and applies the EXIF rotation. It also flattens any transparency onto white and writes a JPEG at quality 85. The two numbers become constants next to `REQUEST_PICK_HEAD`, so they are easy to find and change. The cropping goes centred because an avatar is square on screen anyway, and the circle crop would throw away the edges regardless.

I keep `copyToCache`, but it now writes to a temporary `head_source` file instead of `head.jpg`. Both `BitmapFactory.decodeFile` and `android.media.ExifInterface(String)` work from a path. The content stream from the resolver can only be read once, and I need two decodes (bounds, then pixels) plus the EXIF read. Copying once to a file is the simplest way to get that. The path-based `ExifInterface` constructor has been on the platform since its early API levels, so it needs no newer API. The new `prepareHead` wraps the work and deletes the source copy in a `finally`, so the cache does not keep a second full-size file around. The final file is still named `head.jpg`. The old reason for a plain ASCII name still holds, because the name goes unescaped into the multipart header, so I move that explanation to the doc of `prepareHead`.

Decoding uses the usual two-pass approach. First `inJustDecodeBounds` reads the dimensions. If `outWidth` or `outHeight` is not positive, the content is not an image the platform can decode, and I throw an `IOException`. Then `inSampleSize` is chosen from the shorter side, doubling while half the shorter side divided by the current sample is still at least `HEAD_MAX_SIZE`. I base it on the shorter side because that side becomes the square's edge. Sampling on the longer side would throw away pixels the crop needs. A null result from the second decode also becomes an `IOException`.

The order after decoding is crop, scale, rotate, then flatten. Cropping a centred square and then rotating by a multiple of 90 degrees gives the same picture as rotating first and then cropping. But crop and scale first means the rotation matrix runs over at most 512×512 pixels instead of the whole sampled bitmap. Each helper returns the same instance when it has nothing to do: rotation 0, an already square bitmap, a side already within the limit, or no alpha. When it creates a new bitmap it recycles the old one. I compare with `!=` before recycling, because `Bitmap.createBitmap` may hand back its source unchanged. Recycling that would leave a dead bitmap.

The EXIF read maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Everything else is treated as upright, including a file that `ExifInterface` cannot parse at all, which it reports with an `IOException`. PNG and GIF have no EXIF block, so they come out at 0 and keep their pixels as they are. I ignore the mirrored orientations. They are rare from cameras, and handling them would need a flipping matrix for almost no benefit.

Transparency matters because JPEG has no alpha channel. A transparent PNG compressed straight to JPEG gets its transparent area turned black on many devices. So when `hasAlpha()` is true I draw the bitmap onto a new `ARGB_8888` bitmap that was first filled with `Color.WHITE`. That needs `Canvas` and `Color` in addition to `Bitmap`, `BitmapFactory` and `Matrix`, plus `android.media.ExifInterface`. All of these are platform classes, and the file already builds on the platform. A bitmap decoded from a JPEG reports no alpha, so it skips this step.

Writing uses `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. A `false` return becomes an `IOException`, and the stream is closed in a `finally`, the same way `copyToCache` closes its streams. All failures surface as `IOException`, so the existing catch in `onActivityResult` still shows "图片读取失败" and no load dialog is left open. The preparation still happens before `showLoadDialog`, so the comment there only needs to say "prepared" instead of "copy". The file's header comment says the chosen image is copied and that file is uploaded. That is no longer true, so I reword it to say the image is turned into a small upright square JPEG before the upload.

Take a 4000×3000 camera JPEG with orientation tag ROTATE_90. Today the whole original file is uploaded as is, lying on its side. With the change, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 512, but 3000/8 = 375 is not, so the sample size is 4. The decode gives 1000×750. The centred crop starts at x = (1000 − 750)/2 = 125 and is 750×750. Scaling gives 512×512, rotation by 90 keeps 512×512, and a JPEG of that is written to `head.jpg` and uploaded.

A small 300×200 PNG with transparency works out differently. Today its PNG bytes are uploaded under the `.jpg` name. After the change the sample size is 1 and the crop gives 200×200 from x = 50. Scaling is skipped because 200 is within 512, and rotation is skipped because there is no EXIF. The transparent parts are filled with white and a real JPEG is written.

Decoding still runs on the main thread, as the copy already does. The sample size keeps the work bounded to a bitmap a few times the target size, so I leave threading alone rather than add machinery that reaches into the presenter. The upload call, the presenter contract and the success path through `getUserInfo` stay as they are.

A test, most likely an instrumented one since it needs `BitmapFactory`, should pin down several results. The sample size should be 4 for a 3000-pixel shorter side and 1 for 200. A 1000×750 bitmap should come out of the crop as 750×750. A bitmap with alpha should produce opaque white corners after flattening. A non-image URI should still end in the toast with no dialog shown. It should also check that `head_source` does not remain in the cache directory after either success or failure.

@@ -1,13 +1,20 @@
 /*
  * Profile screen fed from AppDataCache, with UserPresenter handling each change. onResume shows
  * the cached user info, or asks the presenter for it when none is cached. Picking an avatar copies
- * the chosen image into the cache directory and uploads that file, and saving a nickname sends the
- * trimmed text. Both successes call getUserInfo. showUserInfoSuccess stores the answer in the
+ * the chosen image into the cache directory, turns it into a small upright square JPEG and
+ * uploads that, and saving a nickname sends the trimmed text. Both successes call getUserInfo.
+ * showUserInfoSuccess stores the answer in the
  * cache before redrawing, which keeps the cache and the screen in step.
  */
 package com.braneza.jld.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +61,17 @@
      */
     private static final int REQUEST_PICK_HEAD = 1;
 
+    /**
+     * Longest side, in pixels, of the avatar sent to the server. The avatar is only shown small and
+     * circle cropped, so a larger picture only costs upload time.
+     */
+    private static final int HEAD_MAX_SIZE = 512;
+
+    /**
+     * JPEG quality used when the prepared avatar is written to the cache directory.
+     */
+    private static final int HEAD_JPEG_QUALITY = 85;
+
     private CommonTitleBar commonTitleBar;
     private ImageView ivHead;
     private EditText etNickname;
@@ -177,9 +195,9 @@
             return;
         }
         try {
-            // The copy runs before the dialog opens, so a failed read shows the toast and leaves
-            // no dialog open.
-            File head = copyToCache(data.getData());
+            // The picture is prepared before the dialog opens, so a failed read or decode shows
+            // the toast and leaves no dialog open.
+            File head = prepareHead(data.getData());
             showLoadDialog("正在上传头像");
             mPresenter.uploadUserHead(head.getPath());
         } catch (IOException e) {
@@ -188,13 +206,42 @@
     }
 
     /**
-     * The upload sends a file path, and the file name goes unescaped into the multipart header, so
-     * the chosen content is copied to a file with a plain ASCII name.
+     * Turns the picked content into the file that is uploaded: a centred square JPEG of at most
+     * HEAD_MAX_SIZE pixels on a side, turned upright from its EXIF orientation. The upload sends a
+     * file path, and the file name goes unescaped into the multipart header, so the result gets a
+     * plain ASCII name. Any failure to read, decode or write ends in an IOException.
+     */
+    private File prepareHead(Uri uri) throws IOException {
+        File source = copyToCache(uri);
+        try {
+            Bitmap bitmap = decodeScaled(source);
+            bitmap = cropSquare(bitmap);
+            bitmap = scaleDown(bitmap);
+            bitmap = rotate(bitmap, readRotation(source));
+            bitmap = flattenAlpha(bitmap);
+            // The name is always the same, so each pick overwrites the previous avatar instead of
+            // adding files to the cache.
+            File head = new File(getCacheDir(), "head.jpg");
+            try {
+                writeJpeg(bitmap, head);
+            } finally {
+                bitmap.recycle();
+            }
+            return head;
+        } finally {
+            // The full-size copy is only needed while the avatar is prepared.
+            source.delete();
+        }
+    }
+
+    /**
+     * Copies the chosen content to a file in the cache directory, because the decoder and the
+     * EXIF reader both work from a file path and the content stream can be read only once.
      */
     private File copyToCache(Uri uri) throws IOException {
         // The name is always the same, so each pick overwrites the previous copy instead of adding
-        // files to the cache.
-        File file = new File(getCacheDir(), "head.jpg");
+        // files to the cache. prepareHead deletes it once the avatar has been written.
+        File file = new File(getCacheDir(), "head_source");
         InputStream in = getContentResolver().openInputStream(uri);
         // A null stream becomes a FileNotFoundException, which is an IOException, so the caller's
         // catch covers it.
@@ -219,6 +266,133 @@
         return file;
     }
 
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that the shorter side, which
+     * becomes the edge of the square, still keeps at least HEAD_MAX_SIZE pixels when it had them.
+     */
+    private Bitmap decodeScaled(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source.getPath());
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("decode failed: " + source.getPath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * For example a shorter side of 3000 gives 4 (3000 / 8 = 375 is below the limit), and a
+     * shorter side of 200 gives 1.
+     */
+    private int computeSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A square bitmap is returned as it is.
+     */
+    private Bitmap cropSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Scales a square bitmap down to HEAD_MAX_SIZE. A smaller one is never scaled up.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (bitmap.getWidth() <= HEAD_MAX_SIZE) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, HEAD_MAX_SIZE, HEAD_MAX_SIZE, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright. Mirrored orientations
+     * and files without readable EXIF data, such as PNG, count as upright.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent parts would come out black. They are drawn over
+     * white instead.
+     */
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out)) {
+                throw new IOException("compress failed: " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public void showUserUploadHeadSuccess(UploadHeadData data) {
         // The dialog stays up until the reloaded user info arrives.
